Let callers keep automatically preselected order types out of the saved preference. When no order type is selected, ObserveOrderTypeChanges derives one from the product data. It then stores that type under last_order_type_preferred, exactly as if the user had picked it. Merely opening a ticket can therefore replace the type that the user last chose. A caller should be able to ask that only types which were not preselected here are stored. The ticket state must still be rebuilt for every type, and callers that ask for nothing must keep today's behaviour, including the preference key and value.

ObserveOrderTypeChanges collects selectedOrderType and treats null as a request to preselect. In that branch it awaits the first value of PreselectedOrderTypeFlow and assigns it to selectedOrderType.value. The assignment makes the collected flow deliver a non-null type, which transform emits to onEach. There, the first thing that happens is a write of orderType.ordinal to last_order_type_preferred.

The cause of the problem is that onEach receives only the type and not where it came from. By then, a type derived from product data looks the same as one that somebody picked. Suppose the stored value is 1, the selection is null and the derived type has ordinal 2. The present lines write 2, so the earlier preference is lost although nobody chose anything. That may be acceptable for some callers, but the key's name promises a preferred type, and a caller has no means of protecting it.

I want this to be an option rather than a new rule. Other code probably reads the preference, perhaps even the preselection itself, and it may have come to rely on derived types being stored. A Boolean parameter that defaults to true leaves a plain ObserveOrderTypeChanges() call valid and leaves its writes as they are. Passing false asks for the stricter behaviour. The key and the stored ordinal stay the same in both modes, so values that are already saved keep their meaning.

To tell the two origins apart, I remember the derived type in a local variable just before assigning it to selectedOrderType.value. When onEach runs, it compares the incoming type with the remembered one. I considered emitting a pair of type and origin from transform, but the derived type does not leave through the null branch. It comes back through selectedOrderType as an ordinary non-null value, so the origin would have to be remembered across two deliveries anyway. A variable that onEach reads directly is the smaller solution. It is safe because transform and onEach run one after the other in the same collecting coroutine, with no buffer between them.

A simple flag saying that a preselection has just happened would be weaker than remembering the type. If the user picks something else after the assignment but before the collector sees it, only the later value may arrive. A flag would label that value as preselected and skip a genuine choice, whereas the comparison finds a different type and stores it. I declare the variable as Enum<*>?, because equality is all that is needed and ordinal already shows that the type is an enum.

The remembered type has to be cleared as soon as one type has reached onEach, whether or not it matched. Take false as the argument, a stored value of 1 and a derived type with ordinal 2. The first delivery matches, so 1 stays in the preferences. If the user then switches to the type with ordinal 3, the value 3 is stored. If the user returns to the type with ordinal 2, nothing is remembered any more, so 2 is stored as a real choice. Without the clearing, that return would be ignored whenever the user went back directly.

Only the preference write becomes conditional. The call to invalidateState and the state updates after it stay outside the condition, because a preselected type needs its ticket just as much as a chosen one. The comparison and the clearing run in both modes, which keeps the bookkeeping in one path. With the default of true, the condition always holds and every delivered type is written as before.

Two limits follow from working with values in a single call. If the user picks the very type that is about to be derived while the derivation is still waiting, the result counts as preselected and is not stored. Also, the memory lasts only as long as the call. When observation starts again while the derived type is still selected, that type counts as selected beforehand and is stored. The parameter's documentation should mention this second case, since a caller that restarts the observation would notice it. The opening comment and the one beside emit also need adjusting, as both would otherwise describe the old behaviour.

Tests should start from a null selection and a known stored ordinal. With false, the stored value must survive the preselection while the state still shows the derived type. With the default, the derived ordinal must replace it. A third test should select another type and then return to the derived one with false, expecting both selections to be stored. A fourth should begin with a non-null selection and check that it is stored in both modes.

@@ -2,8 +2,9 @@
  * Collects the view model's selected order type and rebuilds the order ticket state for each
  * non-null value. A null selection emits nothing itself. Instead, a type is derived from the first
  * combined product and product-status result and written back to selectedOrderType. Each type that
- * passes downstream is saved as a preference. The state is then invalidated, reset and updated
- * with labels for that type and the trade direction.
+ * passes downstream is saved as a preference, unless it was derived here and the caller asked to
+ * leave such types out. The state is then invalidated, reset and updated with labels for that type
+ * and the trade direction.
  */
 package app.orderticket
 
@@ -17,17 +18,30 @@
 import trading.order.TradeDirection as Direction
 import trading.order.LimitOrderStep as OrderInputStep
 
-internal suspend fun OrderTicketViewModel.ObserveOrderTypeChanges() {
+/**
+ * Rebuilds the order ticket state for every order type selected in this view model, and preselects
+ * a type while none is selected.
+ *
+ * @param savePreselectedOrderType whether a type that was preselected here is saved as the last
+ * preferred order type. If false, only the other types are saved and a preselection leaves the
+ * stored preference as it is. A type that is already selected when this function is called does
+ * not count as preselected, even if an earlier call derived it.
+ */
+internal suspend fun OrderTicketViewModel.ObserveOrderTypeChanges(
+    savePreselectedOrderType: Boolean = true
+) {
+    // The type derived by the null branch below, until the next type reaches onEach.
+    var preselectedOrderType: Enum<*>? = null
     val viewModel = this
     viewModel.selectedOrderType
         .transform { orderType ->
             if (orderType != null) {
-                // Only non-null types reach onEach; the null branch below only assigns a new
-                // value.
+                // Only non-null types reach onEach; the null branch below emits nothing. It
+                // remembers the derived type and assigns it as the new value.
                 emit(orderType)
             } else {
                 // No order type selected yet: derive one from the product data.
-                viewModel.selectedOrderType.value = PreselectedOrderTypeFlow(
+                val derivedOrderType = PreselectedOrderTypeFlow(
                     NotNullResultFlow(
                         combine(
                             viewModel.productRepository.watchProduct(viewModel.productId, false),
@@ -37,14 +51,25 @@
                     ),
                     viewModel
                 ).first()
+                // The assignment makes selectedOrderType deliver the type like any other, so
+                // onEach needs the remembered one to recognise it.
+                preselectedOrderType = derivedOrderType
+                viewModel.selectedOrderType.value = derivedOrderType
             }
         }
         .onEach { orderType ->
-            val editor = viewModel.orderTypePreferences.preferences.edit()
-            // Stores the enum ordinal, so reordering the enum constants changes what a saved value
-            // means.
-            editor.putInt("last_order_type_preferred", orderType.ordinal)
-            editor.apply()
+            // Forgotten after one type, so that returning to the preselected type later counts as
+            // a choice.
+            val isPreselected = orderType == preselectedOrderType
+            preselectedOrderType = null
+
+            if (savePreselectedOrderType || !isPreselected) {
+                val editor = viewModel.orderTypePreferences.preferences.edit()
+                // Stores the enum ordinal, so reordering the enum constants changes what a saved
+                // value means.
+                editor.putInt("last_order_type_preferred", orderType.ordinal)
+                editor.apply()
+            }
 
             viewModel.invalidateState()
 
